Stopping the WiFi detection screen does not stop the detection sequence. stopAnimation only clears the ring's animation, so the timed steps already posted keep going. New items still appear and the listener is still told the signal and network checks finished. restartAnimation then starts a second sequence on top of the first, so the list shows duplicate WiFi check items and the listener gets its callbacks twice. After a stop, nothing from the stopped run should happen. A restart should begin a clean run whose list holds only that run's items.

Every stage of this screen is driven by a delayed runnable posted through MainHandler.postDelayedOnMain. initViews posts startSignalCheck after 300 ms. startSignalCheck posts the onSignalChecked callback after signalDelay. showSignalItems posts showAd after 300 ms. showAd posts addNetworkResult after 500 ms. addNetworkResult posts onNetworkChecked after networkDelay. None of these runnables checks whether the screen is still meant to be running.

stopAnimation only calls progress.clearAnimation(). restartAnimation animates the ring from 0 again and posts a fresh startSignalCheck. Its own comment admits that it adds another WiFi check item on top of whatever is already in the list.

Here is a concrete timeline with signalDelay at 5000. initViews runs at t=0, startSignalCheck runs at 300, and onSignalChecked is due at 5300. Suppose the host calls stopAnimation at 1000 and restartAnimation at 2000. Today the first onSignalChecked still fires at 5300. The restart's startSignalCheck adds a second "WiFi检测" item at 2300, and its onSignalChecked fires at 7300. The listener probably answers each callback with showSignalItems, so showAd and addNetworkResult run twice. The list ends up with two WiFi check items, two network result items, and possibly the same banner object inserted twice. The ring is also driven by two interleaved animateProgress calls.

MainHandler is only used here to post, so I have no cancel call to rely on. The approach the code itself suggests is to check state inside each runnable. I will add a run counter, runId. Each place that posts a step captures the current value in a final local. When the runnable fires, it returns immediately if runId has moved on. stopAnimation increments runId, so everything posted before the stop becomes inert. restartAnimation also increments it, which means a restart without a preceding stop no longer leaves the old sequence running next to the new one.

I prefer a counter to a boolean stopped flag. With a boolean, a restart would clear the flag, and the old runnables would then pass the check and mix into the new run. A counter tells old and new runs apart without any extra bookkeeping.

The check has to go into every step of the chain: the initial startSignalCheck post, the onSignalChecked post, the showAd post in showSignalItems, the addNetworkResult post in showAd, and the onNetworkChecked post. Guarding only the first link would not be enough, because a stop that lands between stages must break the chain at whichever step is pending.

The scroll in showModuleItems is a harmless cosmetic post, so I leave it as it is. showModuleItems opens the full-screen video synchronously when the listener calls it, and that path is not timed by this class.

initViews and restartAnimation currently repeat the same two statements: animate 0 to 50 over signalDelay+300, then post startSignalCheck after 300 ms. Since both now also need the token capture and check, I will move that start into one private method, beginDetection, and call it from both places. That keeps the two starts from drifting apart.

restartAnimation should also stop stacking items. It will clear items, hand the list back to the adapter, and call notifyDataSetChanged before beginning the new run. The list object stays the same instance that the adapter holds, so addItem keeps working with its insertion animation afterwards.

bannerAdInfo is not touched. If a banner has loaded, showAd inserts it again in the new run, so the restarted list mirrors a first run.

I still use signalDelay without redrawing it, because the existing comment says restart reuses it and the ring's first half is sized from it.

Under the new code, the same timeline plays out differently. At t=0 runId is 0. stopAnimation at 1000 makes it 1, so the onSignalChecked due at 5300 sees its captured 0, returns, and the listener hears nothing. restartAnimation at 2000 makes runId 2, empties the list, and starts the ring. At 2300 a single WiFi check item appears, and onSignalChecked fires once at 7300. From there showSignalItems captures 2, so showAd and addNetworkResult proceed normally, and onNetworkChecked fires once.

If there is no stop at all, runId stays 0 throughout and every check passes. The first run therefore behaves exactly as today, with the same delays, the same items and the same callbacks.

There are a few edge cases. Calling stopAnimation twice only bumps the counter twice, which is harmless. Calling restartAnimation before any run has started still needs progress, so it keeps its existing requirement of the connected layout; its comment already says so, and I keep that sentence. On the no-WiFi layout stopAnimation still does nothing visible, and bumping runId there has no effect because nothing was ever posted.

One gap remains. If a listener held on to a bean and called showSignalItems long after a stop, that call would capture the new runId and continue. Since the signal callback itself is suppressed after a stop, a listener that reacts to onSignalChecked probably cannot reach that path, so I will not add a membership check on the bean.

Some comments become stale and need updating: the ones on stopAnimation, restartAnimation, showSignalItems and showAd that describe what follows or what restart does.

A test should pin down the following. With the main looper paused, stopAnimation followed by advancing past signalDelay+300 delivers no onSignalChecked. Stop then restart leaves exactly one WiFi check item in the list and produces exactly one onSignalChecked and one onNetworkChecked. A restart in the middle of the network stage leaves no network result from the old run in the list.

@@ -83,6 +83,11 @@
      */
     private int signalDelay;
     private int networkDelay;
+    /**
+     * Identifies the current detection run. Every timed step remembers the value it was posted
+     * under and does nothing once stopAnimation or restartAnimation has moved it on.
+     */
+    private int runId;
 
     //广告数据
     private BannerAdView adView;
@@ -162,11 +167,16 @@
                 addItem(bannerAdInfo);
             }
         }
-        // The network result follows 500 ms later, when the ring's 50 to 60 step has finished; a
-        // banner that loads after this point is not inserted.
+        // The network result follows 500 ms later, when the ring's 50 to 60 step has finished,
+        // unless the run has been stopped or restarted meanwhile; a banner that loads after this
+        // point is not inserted.
+        final int token = runId;
         MainHandler.postDelayedOnMain(new BaseRunnable() {
             @Override
             public void run() {
+                if (token != runId) {
+                    return;
+                }
                 //显示检测情况
                 addNetworkResult();
             }
@@ -201,10 +211,22 @@
         // onSignalChecked fires.
         signalDelay = randomBetween(4200,6200);
         networkDelay = randomBetween(3200,5200);
+        beginDetection();
+    }
+
+    /**
+     * Starts a run: the ring's first half and, 300 ms later, the signal check. The check is
+     * skipped if the run has been stopped or restarted before it comes due.
+     */
+    private void beginDetection() {
+        final int token = runId;
         progress.animateProgress(0,50,signalDelay+300);
         MainHandler.postDelayedOnMain(new BaseRunnable() {
             @Override
             public void run() {
+                if (token != runId) {
+                    return;
+                }
                 startSignalCheck();
             }
         },300);
@@ -235,9 +257,13 @@
         // The ring's last stretch, 60 to 100, lasts networkDelay, the same delay after which the
         // listener gets the item, so the ring reaches 100 as onNetworkChecked fires.
         progress.animateProgress(60,100,networkDelay);
+        final int token = runId;
         MainHandler.postDelayedOnMain(new BaseRunnable() {
             @Override
             public void run() {
+                if (token != runId) {
+                    return;
+                }
                 if(listener != null){
                     listener.onNetworkChecked(bean);
                 }
@@ -262,9 +288,13 @@
         bean.setTitle(sectionNames[1]);
         addItem(bean);
 
+        final int token = runId;
         MainHandler.postDelayedOnMain(new BaseRunnable() {
             @Override
             public void run() {
+                if (token != runId) {
+                    return;
+                }
                 if(listener != null){
                     listener.onSignalChecked(bean);
                 }
@@ -276,7 +306,10 @@
      * 停止动画
      */
     public void stopAnimation(){
-        // clearAnimation stops a View animation on the ring but leaves it visible.
+        // clearAnimation stops a View animation on the ring but leaves it visible. Moving runId on
+        // makes every step still pending from this run do nothing, so no more items are added and
+        // the listener is not called back.
+        runId++;
         if(progress != null ){
             progress.clearAnimation();
         }
@@ -297,7 +330,8 @@
      */
     public void showSignalItems(WifiDetectBean signalBean){
         // Attaches the step names to the given item and marks it ended, then refreshes the whole
-        // list because the item changed in place. After 300 ms showAd continues the sequence.
+        // list because the item changed in place. After 300 ms showAd continues the sequence,
+        // unless the run has been stopped or restarted by then.
         signalBean.setItems(Arrays.asList(stepNames));
         signalBean.setEnd(true);
         if(adapter != null) {
@@ -306,9 +340,13 @@
         if(recyclerView != null){
             recyclerView.scrollToPosition(0);
         }
+        final int token = runId;
         MainHandler.postDelayedOnMain(new BaseRunnable() {
             @Override
             public void run() {
+                if (token != runId) {
+                    return;
+                }
                 //显示广告
                 showAd();
             }
@@ -362,15 +400,16 @@
      * 继续动画
      */
     public void restartAnimation(){
-        // Repeats the start from initViews with the same signalDelay and adds another WiFi check
-        // item on top; progress is used without a check, so this needs the connected layout.
-        progress.animateProgress(0,50,signalDelay+300);
-        MainHandler.postDelayedOnMain(new BaseRunnable() {
-            @Override
-            public void run() {
-                startSignalCheck();
-            }
-        },300);
+        // Starts the detection over with the same signalDelay: steps still pending from the
+        // previous run are dropped and its items are cleared, so the list shows only this run.
+        // progress is used without a check, so this needs the connected layout.
+        runId++;
+        items.clear();
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        beginDetection();
     }
 
     /**
